Changing the selected city in the grid leaves the old highlight on screen until the cells are bound again, so callers have to refresh everything. Offer a way to change the selection that repaints only the cells whose highlight changes. Existing calls must behave as before.

The highlight is decided only while a cell is being bound: the condition compares the city code of selectedCity with the code of the item. Storing another city is a plain assignment to the field with no notification after it, so cells already on screen keep their old colour until something rebinds them. CityControlDialog calls both setSelectedCity and setNewData, and handing over a whole list is a heavy way to move one highlight.

I could put a notification into setSelectedCity itself, but a caller that passes a new list right afterwards would then trigger extra repaints against the outgoing data. A separate updateSelectedCity keeps that path as it is. Calling notifyDataSetChanged there would work, yet at most two groups of cells really change. To find them I need the binding rule for both the previous and the new city, so I move the comparison into isSameCity and let convert use it too. That way the painted state and the repaint decision cannot drift apart.

Take items with codes "010", "021" and "020", and a selection moving from "010" to "021". Today the assignment alone repaints nothing. With updateSelectedCity, indexes 0 and 1 give different answers for the old and new city and are notified, while index 2 is false both times and is skipped. Moving from "010" to null notifies only index 0, because a null selection matches nothing. Choosing another bean with the same code notifies nothing, as the match is by code.

Adapter positions include any header, so I add getHeaderLayoutCount() to the list index. One limit is that the previous city is whatever the field holds: if setSelectedCity has already stored the new city without a refresh, updateSelectedCity sees no difference. The method comment should say so. Tests should pin the notified positions for a move, a cleared selection, an equal code and a grid with a header.

@@ -38,7 +38,7 @@
         TextView cityPath = helper.getView(R.id.tv_city_path);
         // Cities are matched by city code, not by object identity. A null selectedCity leaves
         // every cell in the unselected style.
-        if(selectedCity!=null&&selectedCity.getCityCode().equals(item.getCityCode())){
+        if(isSameCity(selectedCity,item)){
             rootView.setSelected(true);
             cityName.setTextColor(ContextCompat.getColor(mContext,R.color.color_16c9c5));
             cityPath.setTextColor(ContextCompat.getColor(mContext,R.color.color_16c9c5));
@@ -70,6 +70,26 @@
         this.selectedCity = selectedCity;
     }
 
+    /**
+     * Changes the selected city and repaints only the cells whose highlight changes. Use it instead
+     * of setSelectedCity, not after it: the cells to repaint are found from the city stored so far.
+     */
+    public void updateSelectedCity(@Nullable CommonCityBean city) {
+        CommonCityBean previousCity = selectedCity;
+        selectedCity = city;
+        List<CommonCityBean> cities = getData();
+        for(int i = 0; i < cities.size(); i++){
+            CommonCityBean item = cities.get(i);
+            if(isSameCity(previousCity,item)!=isSameCity(city,item)){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isSameCity(@Nullable CommonCityBean city, CommonCityBean item) {
+        return city!=null&&city.getCityCode().equals(item.getCityCode());
+    }
+
     @Override
     public void setNewData(@Nullable List<CommonCityBean> data) {
         super.setNewData(data);
